The pager activity tests check most behaviours from one side only. The menu is tested without digits but never with them, and the theme dialog only when it is confirmed, not when it is declined. A "None" tab is tested only in the first slot, and the fallback only with the dial pad missing. The changelog only shows for an empty stored version. Intents never meet a start-tab setting that points elsewhere, and the indicator is never checked against swipes or intent starts. Cover these opposite cases so a regression on either side is caught.

The test class starts the main activity under a preference or an intent and then checks the pager, the tab indicator, dialogs, the service and the popup menu. Reading the cases one by one, almost every behaviour is pinned on a single branch. A regression that breaks the other branch would pass the whole class. So the work is to add the counterpart of each existing case, and to sharpen the few existing cases that leave an obvious check out.

The menu case is the clearest. It presses the menu key with no digits entered and asserts that `R.id.send_sms` is missing, with the message "no digits, no SMS entry". Nothing asserts that the entry appears once there are digits. A menu that never offers SMS would pass. The tel intent test already shows how to get digits into the field: starting with `ACTION_DIAL` and `tel:5550100` puts "5550100" there. So the new case starts that way, presses the menu key and expects both `send_sms` and `settings`. Two cases now press the menu and fetch `ShadowPopupMenu.getLatestPopupMenu()`, so I move the key press, the lookup and the not-null check into a small helper, and the existing menu test calls it too. Its assertions stay as they are.

The digit extraction gets the same treatment. It casts the view found under `R.id.text_DialerNumber` in `fTab2` and strips non-digits, because the field may format the number. Three cases need it now, so it becomes a helper that returns the stripped digits. The comment about formatting moves with it.

The start-tab logic has a gap where intents meet settings. `startTabComesFromTheSettings` shows that a stored "3" opens item 2 when no intent is involved. The tel test stores "1", and the call-log test stores nothing. No case sets the start tab to one place and an intent to another. So I add two overrides, each storing "3". Under the present cases, a setting of "3" with a tel intent has no pinned outcome. Under the new case it must land on item 1, the indicator must show 1 and the digits must read "5550100". The call-log intent with "3" stored must land on item 3, not item 2. If the activity applied the setting after handling the intent, these cases would catch it.

The indicator itself is only checked after the two icon clicks and after a plain start. `shown()` already asserts that at most one indicator is visible, so using it more costs nothing. I add `assertEquals(1, shown(a))` to the tel case and `assertEquals(3, shown(a))` to the call-log case. The favorites click checks the indicator at 0 but never the pager position, while the recent-calls click checks both. I add the matching `getCurrentItem()` check of 0 there. I also add a swipe case that calls `setCurrentItem` on the pager for items 3, 2, 1 and 0 in turn, idling after each, and expects `shown()` to equal each item. The icon clicks probably move the indicator through a page-change listener rather than setting it by hand, and only a case that moves the pager directly can tell those two apart. Counting down from 3 makes every step a real change of page, since the start position is 1.

The tab configuration has the same one-sidedness. `aNoneTabDropsOutAndLaterTabsMoveForward` removes only the first tab. I add a case with `pref_tab4` set to "None". It expects three tabs, the dial pad still in `fTab2`, the recent-calls icon gone and the favorites icon still visible. That the recent-calls tab sits in the fourth slot by default follows from the existing case, where it moves to `fTab3` when the first slot drops out. Hiding `image_recent` mirrors what the existing case checks for `image_favorites`, and it is probably driven by the same code. The fallback case `withoutADialPadTheDefaultTabsComeBack` shows only that a missing dial pad restores the defaults. A `TabLayout` built from the application with `pref_tab1` set to "None" still has a dial pad. So it must keep the configured three tabs, with `fTab1` the dialer and `fTab3` the recent calls, and not fall back. That pins the fallback to its actual trigger.

For the theme file, the existing case clicks the positive button and expects the toast "Error loading theme file " followed by the path. Nothing checks that declining does nothing. The new case writes the same unreadable file, clicks the negative button, idles and expects `ShadowToast.getTextOfLatestToast()` to be null. The confirmation dialog probably has a negative button, as confirmations usually do. If it lacks one, the case fails loudly at the click, which is still a useful signal. Writing the file takes four lines, so it moves into a helper that takes a name and a content and returns the file. The existing case keeps "text.sdt" and "text".

For the changelog, only an empty stored version is tested as triggering the dialog. A stored "0.9" is what a real upgrade would leave behind. The new case stores it and expects a dialog titled with `R.string.title_changelog`. That holds whether the comparison is equality or ordering, so the case does not overfit either.

For the service, the default start is shown to start `EmptyService`, and turning the setting off is shown to stop it. Nothing shows that turning it back on starts it again. The new case stores false, starts and checks the stopped service. Then it stores true, starts again and expects the next started service to be `EmptyService`. The false start probably starts nothing, since the existing case reads only a stop from it. So the next started intent should be the one from the second start.

I keep all existing assertions and their messages. Only their mechanics move into helpers: the menu lookup, the digit stripping and the theme file writing. The checks themselves stay the same. All new calls use what the file already uses: JUnit asserts, Robolectric shadows, `Utils` preference writers, `PhoneHost.idle()`, the pager's standard `setCurrentItem`, and the `tabsetup` fields and `TabLayout` fields already referenced. No new imports are needed. The popup menu type stays fully qualified as it is today.

I considered a parameterised test over all four start-tab values, but the file only establishes what "3" maps to. Guessing the other values would pin a mapping I cannot ground. The override cases test the interaction without needing it. I also left the back-press case alone, since its home-category check already covers the behaviour it names.

Edge cases worth noting: `shown()` fails on two visible indicators, so the swipe loop also guards against a listener that shows a new indicator without hiding the old one. The cancelled theme case relies on each test starting with a fresh toast record, which Robolectric provides. The changelog counterpart resets nothing, because it starts only once.

@@ -85,6 +85,27 @@
 		return found;
 	}
 
+	private static String digits(ViewPagerStyle1Activity a) {
+		EditText field = (EditText) a.tabsetup.fTab2.getView().findViewById(R.id.text_DialerNumber);
+		// Non-digits are stripped because the field may format the number it shows.
+		return field.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	private static android.widget.PopupMenu pressMenu(ViewPagerStyle1Activity a) {
+		a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(menu);
+		return menu;
+	}
+
+	private File themeFile(String name, String content) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes());
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void startsOnTheDialPadWithFourTabsAndTheIndicatorFollowsTheTabs() {
 		ViewPagerStyle1Activity a = start();
@@ -101,7 +122,19 @@
 
 		a.findViewById(R.id.image_favorites).performClick();
 		PhoneHost.idle();
+		assertEquals(0, pager(a).getCurrentItem());
 		assertEquals(0, shown(a));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheIndicator() {
+		ViewPagerStyle1Activity a = start();
+		// Moving the pager directly, not through an icon, must still move the indicator.
+		for (int i = 3; i >= 0; i--) {
+			pager(a).setCurrentItem(i);
+			PhoneHost.idle();
+			assertEquals("pager item " + i, i, shown(a));
+		}
 	}
 
 	@Test
@@ -123,6 +156,17 @@
 		assertTrue(a.tabsetup.fTab1 instanceof LayoutDialer);
 		assertTrue(a.tabsetup.fTab3 instanceof LayoutRecients);
 		assertEquals(View.GONE, a.findViewById(R.id.image_favorites).getVisibility());
+	}
+
+	@Test
+	public void aNoneLastTabDropsOutAndTheOthersStay() {
+		Utils.prefputstring("pref_tab4", "None", app);
+		ViewPagerStyle1Activity a = start();
+		assertEquals(3, pager(a).getAdapter().getCount());
+		// The recent-calls tab goes away with its icon; the dial pad keeps the second slot.
+		assertTrue(a.tabsetup.fTab2 instanceof LayoutDialer);
+		assertEquals(View.GONE, a.findViewById(R.id.image_recent).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.image_favorites).getVisibility());
 	}
 
 	@Test
@@ -136,13 +180,32 @@
 	}
 
 	@Test
+	public void withADialPadTheConfiguredTabsStay() {
+		Utils.prefputstring("pref_tab1", "None", app);
+		// The dial pad is still configured, so there is no fallback to the default tabs.
+		TabLayout tabs = new TabLayout(app);
+		assertEquals(3, tabs.totaltabs);
+		assertTrue(tabs.fTab1 instanceof LayoutDialer);
+		assertTrue(tabs.fTab3 instanceof LayoutRecients);
+	}
+
+	@Test
 	public void aTelIntentLandsOnTheDialPadWithTheNumber() {
 		Utils.prefputstring("pref_startup_tab", "1", app);
 		ViewPagerStyle1Activity a = start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
 		assertEquals(1, pager(a).getCurrentItem());
-		EditText digits = (EditText) a.tabsetup.fTab2.getView().findViewById(R.id.text_DialerNumber);
-		// Non-digits are stripped because the field may format the number it shows.
-		assertEquals("5550100", digits.getText().toString().replaceAll("[^0-9]", ""));
+		assertEquals(1, shown(a));
+		assertEquals("5550100", digits(a));
+	}
+
+	@Test
+	public void aTelIntentOverridesTheStartTabSetting() {
+		// Stored value "3" alone opens item 2; the tel intent must still land on the dial pad.
+		Utils.prefputstring("pref_startup_tab", "3", app);
+		ViewPagerStyle1Activity a = start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals(1, shown(a));
+		assertEquals("5550100", digits(a));
 	}
 
 	@Test
@@ -151,14 +214,22 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("content://call_log/calls"));
 		ViewPagerStyle1Activity a = start(i);
 		assertEquals(3, pager(a).getCurrentItem());
+		assertEquals(3, shown(a));
+	}
+
+	@Test
+	public void theCallLogIntentOverridesTheStartTabSetting() {
+		// Stored value "3" alone opens item 2; the call-log intent must still open item 3.
+		Utils.prefputstring("pref_startup_tab", "3", app);
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("content://call_log/calls"));
+		ViewPagerStyle1Activity a = start(i);
+		assertEquals(3, pager(a).getCurrentItem());
+		assertEquals(3, shown(a));
 	}
 
 	@Test
 	public void aThemeFileThatCannotBeReadIsReportedAfterTheConfirmation() throws Exception {
-		File notATheme = new File(app.getCacheDir(), "text.sdt");
-		FileOutputStream out = new FileOutputStream(notATheme);
-		out.write("text".getBytes());
-		out.close();
+		File notATheme = themeFile("text.sdt", "text");
 		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(notATheme)));
 		// Loading waits for the positive button of the confirmation dialog, and only then is the
 		// error shown.
@@ -168,6 +239,16 @@
 	}
 
 	@Test
+	public void aThemeFileIsNotReadWhenTheConfirmationIsDeclined() throws Exception {
+		File notATheme = themeFile("text.sdt", "text");
+		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(notATheme)));
+		// Declining leaves the file unread, so the load error never shows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PhoneHost.idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theChangelogShowsOncePerVersion() {
 		// An empty stored version makes the changelog show on this start.
 		Utils.prefputstring("changelogVersionShown", "", app);
@@ -185,6 +266,16 @@
 	}
 
 	@Test
+	public void anOlderStoredVersionShowsTheChangelog() {
+		// A version left behind by an earlier install counts as not yet shown.
+		Utils.prefputstring("changelogVersionShown", "0.9", app);
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.title_changelog), shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void theKeepInMemorySettingStartsOrStopsTheService() {
 		start();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -199,11 +290,23 @@
 	}
 
 	@Test
+	public void turningKeepInMemoryBackOnStartsTheServiceAgain() {
+		Utils.prefputBoolean("pref_keep_in_memory", false, app);
+		start();
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertEquals(EmptyService.class.getName(), stopped.getComponent().getClassName());
+
+		// Set back to true, the next start launches the service again.
+		Utils.prefputBoolean("pref_keep_in_memory", true, app);
+		start();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(EmptyService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void theMenuKeyOpensTheDialerMenuAndBackGoesHome() {
 		ViewPagerStyle1Activity a = start();
-		a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertNotNull(menu);
+		android.widget.PopupMenu menu = pressMenu(a);
 		// With no digits entered, the menu leaves out the SMS entry.
 		assertNull("no digits, no SMS entry", menu.getMenu().findItem(R.id.send_sms));
 		assertNotNull(menu.getMenu().findItem(R.id.settings));
@@ -213,4 +316,14 @@
 		// Back does not close to a previous screen but starts a HOME-category intent.
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void withDigitsEnteredTheMenuOffersSms() {
+		Utils.prefputstring("pref_startup_tab", "1", app);
+		ViewPagerStyle1Activity a = start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
+		assertEquals("5550100", digits(a));
+		android.widget.PopupMenu menu = pressMenu(a);
+		assertNotNull("digits, SMS entry", menu.getMenu().findItem(R.id.send_sms));
+		assertNotNull(menu.getMenu().findItem(R.id.settings));
+	}
 }
